Notifying connection listeners is more roundabout than it needs to be. The notification walks the raw listener array with a stride of two, checks each entry's type by hand and casts it, and builds a fresh, identical status event for every listener. The notification should read plainly while keeping its order: listeners are still told most recently added first, and all of them receive one shared event.

Today `setStatus` stores the new status and passes it to `fireConnectionStatusEvent`. That method fetches `listenerList.getListenerList()`, which holds class and listener pairs side by side. It steps backwards from `listeners.length-2` in steps of two and compares each class slot with `ConnectionListener.class`. For every match it constructs `new ConnectionEvent(this, status)` and casts the next slot to `ConnectionListener`. The index arithmetic, the manual type test and the cast all repeat bookkeeping that `EventListenerList` already does. Creating the event inside the loop also builds the same object over and over.

`EventListenerList.getListeners(Class)` returns a typed array that holds only the listeners registered under that class, in the order they were added. That covers the type filter and the cast. Iterating that array from the end keeps the current most-recent-first order, so a caller that relies on the order sees no difference. I also want the event built once, in `setStatus`, and handed to the fire method. The fire method then only dispatches, and the event's contents are decided at the same spot where the status changes. The fire method is private, so changing its parameter from a `ConnectionStatus` to a `ConnectionEvent` affects no other class. I considered keeping the status parameter and creating the event once at the top of the fire method. Building it in `setStatus` keeps the construction and the state change together, which is simpler to read.

There are two behavioural differences. All listeners now receive the same `ConnectionEvent` instance instead of separate but equal ones. `ConnectionEvent` is probably an immutable event object carrying a source and a status, so sharing it is safe, but it is worth checking that no listener modifies it. The event is also created even when nobody is listening, which costs one small allocation per status change. `getListeners` returns a copy, so a listener that removes itself during `statusChanged` still does not disturb the loop, as with the current snapshot from `getListenerList()`. The public methods `addConnectionListener`, `removeConnectionListener`, `setStatus` and `getConnectionStatus` keep their signatures. `AbstractDevice` registers listeners and `ConnectionManager` calls `setStatus(ConnectionStatus.CONNECTED)`, and both stay untouched.

Take two listeners, A added before B, and a call to `setStatus(ConnectionStatus.CONNECTED)`. Now the raw list is [ConnectionListener.class, A, ConnectionListener.class, B]. The loop starts at index 2 and notifies B, then index 0 and notifies A, with two distinct events. After the change `getListeners` yields [A, B], the loop runs from index 1 down to 0 and again notifies B then A, both with the one event whose status is CONNECTED. With no listeners the typed array is empty and the loop body never runs, matching the current behaviour.

A test should register two recording listeners and call `setStatus` and `disconnect`. It should assert that the later listener is called first and that both see the expected status. It should also check that a removed listener is no longer notified.

@@ -83,7 +83,7 @@
 	 */
 	public void setStatus(ConnectionStatus status) { 
 		this.status = status;
-		fireConnectionStatusEvent(status);
+		fireConnectionStatusEvent(new ConnectionEvent(this, status));
 	}
 
 	public void addConnectionListener(ConnectionListener l) {
@@ -102,13 +102,14 @@
 		protocol.removeDataEventListener(l);
 	}
 	
-	private void fireConnectionStatusEvent(ConnectionStatus status) {
-		Object [] listeners = listenerList.getListenerList();
-		for (int i = listeners.length-2; i>=0; i-=2) {
-			if (listeners[i]==ConnectionListener.class) {
-				ConnectionEvent event = new ConnectionEvent(this, status);
-				((ConnectionListener)listeners[i+1]).statusChanged(event);
-			}
+	/**
+	 * Notifies every registered ConnectionListener of the given event, most recently added first.
+	 * @param event
+	 */
+	private void fireConnectionStatusEvent(ConnectionEvent event) {
+		ConnectionListener [] listeners = listenerList.getListeners(ConnectionListener.class);
+		for (int i = listeners.length-1; i>=0; i--) {
+			listeners[i].statusChanged(event);
 		}
 	}
 
